Importing a certificate into the Windows trusted root store gives the caller no result. The public import methods return nothing, and certutil's exit code is never checked. A caller cannot tell whether the certificate landed in the store. It cannot tell whether certutil refused it, whether the import was skipped because the system is not Windows, or whether the array was empty. Callers should get a simple yes or no saying whether the certificate was actually added. That lets them warn the user or fall back when the import does not take effect. Existing calls that ignore the outcome must keep compiling and behaving as now.

Today `importCertWindows` writes the certificate to a .cer file and starts certutil with stderr merged into stdout. It reads every output line into the log, then deletes the file in the `finally` block. Nothing asks the process how it ended. The output is read to end of stream, so the method usually returns after certutil has closed its output. But the exit value is never read, so a refused add looks exactly like a successful one. Any exception is caught and logged. The public `importCert` and `importCerts` are `void`, and the class header says outright that callers get no sign that the import failed.

The need is a success indicator that reflects what certutil actually did. The natural source is the process exit code, which certutil sets to zero when the add works and non-zero otherwise. I will call `process.waitFor()` after draining the output. Draining first still matters, because waiting before reading could block if certutil fills its output pipe. A zero code means the import happened. Anything else is logged at level 4 with the code, and the method reports failure.

To carry the result outward, I will turn `importCertWindows` into a method returning `boolean`. It uses a local flag that starts `false` and becomes true only on a zero exit code, and the flag is returned after the `finally` block. Every early failure therefore yields `false`: an exception from `ProcessBuilder.start` (for example, certutil missing from the path), an `Error`, or a non-zero exit. The cleanup of the .cer file is unchanged and still runs in every case.

`waitFor` throws `InterruptedException`. The existing `catch (Exception ex)` would swallow it and lose the thread's interrupt status, so I will add a dedicated catch ahead of it. That catch restores the flag with `Thread.currentThread().interrupt()`, logs in the same "ERROR - Mensaje" format, and leaves the result `false`. The `Error` catch is unrelated in the hierarchy, so the order of the catches stays valid.

I considered throwing an exception instead of returning a boolean, but that would change behaviour for the existing caller in `GestorCertificados`. That caller calls `importCerts(sslCerts, host)` as a bare statement. Changing the return type from `void` to `boolean` keeps that line compiling and behaving identically, since the value is simply discarded. A checked exception would force the caller to change, and an unchecked one would newly break a path that today only logs.

For the public methods, `importCert` returns the Windows result on Windows and `false` elsewhere. `false` there means "nothing was imported", which is the honest answer on other systems. `importCerts` returns `false` for a null or empty array and for non-Windows. Otherwise it returns the result of importing the last certificate of the array under the alias, exactly as it imports today. I will update the inline comment and Javadoc to say so, and I will rewrite the header sentence about callers getting no sign of failure, since it becomes false.

One subtle case is `writeCert2File`, which swallows its own errors, so the .cer file may be missing or unusable. I am not changing that here, but the new result still covers it: certutil will fail on a bad file and exit non-zero, so the import is reported as `false` rather than silently accepted.

Take a valid self-signed root passed to `importCerts(new X509Certificate[]{ca}, "my.site")` on Windows. Today it returns nothing and logs certutil's lines. With the change it logs "Exit code: 0" and returns `true`. If certutil rejects the file and exits with, say, a non-zero code, today's behaviour is identical to success. Afterwards it logs "ERROR - certutil exit code: " followed by that code and returns `false`. On Linux, or with an empty array, today nothing happens; afterwards nothing happens and `false` comes back. A test should pin these cases: `false` for a null array, an empty array and non-Windows, `true` only for a zero exit, and the interrupt flag still set after an interrupted wait.

@@ -3,8 +3,9 @@
  * certutil, and does nothing on other systems. The public importCert and importCerts check the
  * platform and then hand off to importCertWindows. importCertWindows writes the certificate to a
  * .cer file in the installation directory, runs certutil on it, logs each line certutil prints,
- * and then deletes the file. Failures are logged rather than thrown, so callers get no sign that
- * the import failed.
+ * waits for certutil to exit and then deletes the file. Failures are logged rather than thrown;
+ * the public methods return true only when certutil ran and exited with code zero, and false
+ * otherwise, including on non-Windows systems where nothing is imported.
  */
 package com.quanelia.libra.saal.http.certs.os;
 
@@ -72,7 +73,8 @@
 		return certFile;
 	}
 
-	private static void importCertWindows(final X509Certificate cert, final String alias) {
+	private static boolean importCertWindows(final X509Certificate cert, final String alias) {
+		boolean importado = false;
 		Process process = null;
 		File certFile = null;
 		try {
@@ -95,6 +97,18 @@
 			while ((linea = inStreamReader.readLine()) != null)
 				LoggerUtils.log(2, CLASSNAME, "importCertWindows", "Resultado: " + linea);
 
+			// certutil signals a failed add through a non-zero exit code, which is what the public
+			// methods pass back to their callers.
+			int codigoSalida = process.waitFor();
+			importado = codigoSalida == 0;
+			if (importado)
+				LoggerUtils.log(2, CLASSNAME, "importCertWindows", "Exit code: " + codigoSalida);
+			else
+				LoggerUtils.log(4, CLASSNAME, "importCertWindows", "ERROR - certutil exit code: " + codigoSalida);
+
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			LoggerUtils.log(4, CLASSNAME, "importCertWindows", "ERROR - Mensaje: "+ie.getMessage()+". Traza:\n"+StringUtils.exceptionStackTraceToString(ie));
 		} catch (Error err) {
 			LoggerUtils.log(4, CLASSNAME, "importCertWindows", "ERROR - Mensaje: "+err.getMessage()+". Traza:\n"+StringUtils.errorStackTraceToString(err));
 		} catch (Exception ex) {
@@ -104,25 +118,29 @@
 			// left to JVM exit.
 			if (certFile != null && !certFile.delete()) certFile.deleteOnExit();
 		}
+		return importado;
 	}
 
 	/**
 	 * Import CERT
+	 * @return true if certutil added the certificate (exit code zero), false otherwise or when not on Windows
 	 */
-	public static void importCert(final X509Certificate cert, final String alias) {
+	public static boolean importCert(final X509Certificate cert, final String alias) {
 		if (OSUtils.isWindows())
-			importCertWindows(cert, alias);
+			return importCertWindows(cert, alias);
+		return false;
 	}
 
 	/**
 	 * Import CERTS
+	 * @return true if certutil added the certificate (exit code zero), false otherwise or when not on Windows
 	 */
-	public static void importCerts(final X509Certificate[] certs, final String alias) {
-		// A null or empty array is ignored; only the last certificate of the array is imported,
-		// under the given alias.
+	public static boolean importCerts(final X509Certificate[] certs, final String alias) {
+		// A null or empty array is ignored and yields false; only the last certificate of the array
+		// is imported, under the given alias.
 		if (certs != null && certs.length > 0 && OSUtils.isWindows())
-			importCertWindows(certs[certs.length - 1], alias);
-			
+			return importCertWindows(certs[certs.length - 1], alias);
+		return false;
 	}
 
 }
